The memory dialog accepts a dynamic target start that lies outside the guest's dynamic minimum and maximum, whether those come from the form or from the guest's current settings. The modify is then sent anyway. Such a value should be rejected up front with the usual below-minimum or exceeds-maximum message, naming the field.

In createTask, the dynamic target start goes through getValidatedMemSize with RAM_DYN_TARGET_START_PARAM. In checkLimits that parameter is capped only by ram_size. The effective dynamic minimum and maximum are settled later. Each is the entered value if one was given, otherwise the guest's existing one. They are compared only with each other in the max-below-min test.

Take a target start of "3" G, a dynamic maximum of "2" G and a ram_size of 4096. The start is validated as 3072, which passes the 4096 cap. The maximum is 2048, which does not fall below the minimum. The task is returned with a start above the maximum, and the command is run on the host. After the change, the same input adds an exceeds-maximum error showing 3072 and 2048, and createTask returns null, so nothing runs.

I keep the validated start in its own variable instead of the reused val. Then I check it after the max-below-min test, because only at that point are dynMin, dynMax and their display strings final. Moving the check into checkLimits would not work: that method sees one value at a time and would need the other fields passed in. It would also be checking against a minimum and maximum that are not yet validated.

I reuse the existing ModMemory.BelowMinError.format and ModMemory.ExceedsMaxError.format keys. Their arguments are the actual size, the limit and the memory-kind label from getMemoryTypeStr, so no new bundle text is needed. The limit shown is displayMinSize or displayMaxSize, whichever was broken. These strings are already formatted to match the rest of the GUI.

The check applies only when a start was entered. An empty field gives -1 and is skipped. It runs even when neither minimum nor maximum was entered, because a start outside the guest's existing range is just as wrong. The existing maximum is probably zero on a guest whose dynamic memory was never configured, so the maximum test is skipped when dynMax is not positive. The createTask Javadoc lists the null cases and needs the new one added.

A test should cover three cases. A start above an entered maximum returns null with the exceeds message. A start below the guest's existing minimum returns null with the below-minimum message. A start within range still adds the target-start option.

@@ -143,8 +143,9 @@
 
     /**
      * Returns a task carrying every validated option, or null when the guest is null, when any
-     * check throws, when nothing was given for a static-memory OS, or when the dynamic maximum is
-     * below the minimum.
+     * check throws, when nothing was given for a static-memory OS, when the dynamic maximum is
+     * below the minimum, or when the dynamic target start lies outside the effective dynamic
+     * minimum and maximum.
      */
     public VmModifyTask createTask(VmViewNode vm, VmMemoryParameters parms)
     {
@@ -214,8 +215,9 @@
                         
             size = parms.getRamDynTargetStart();
             units = parms.getRamDynTargetStartUnits();
-            val = getValidatedMemSize(vm, size, units, RAM_DYN_TARGET_START_PARAM, ram_size, true);
-            if (val > 0) {
+            // Kept for the range check against the effective dynamic minimum and maximum below.
+            int targetStart = getValidatedMemSize(vm, size, units, RAM_DYN_TARGET_START_PARAM, ram_size, true);
+            if (targetStart > 0) {
                 modTask.addRamDynTargetStart(size, units);
             }
 
@@ -263,6 +265,23 @@
                 return null;
             }
 
+            // A target start outside the effective dynamic range is reported with the same
+            // below-minimum and exceeds-maximum messages; a maximum of zero counts as unset.
+            if (targetStart > 0) {
+                boolean belowMin = targetStart < dynMin;
+                boolean aboveMax = dynMax > 0 && targetStart > dynMax;
+                if (belowMin || aboveMax) {
+                    String msgFormat = bundle.getString(belowMin
+                            ? "ModMemory.BelowMinError.format" : "ModMemory.ExceedsMaxError.format");
+                    Object[] args = new Object [] {
+                        ViewNode.formatMemSize(context.getLocale(), targetStart),
+                        belowMin ? displayMinSize : displayMaxSize,
+                        getMemoryTypeStr(RAM_DYN_TARGET_START_PARAM, true)};
+                    context.addError(MessageFormat.format(msgFormat, args));
+                    return null;
+                }
+            }
+
             modTask.addDynamicMemoryControl(parms.getAllowGuestDynamicMemControl());
             
             return modTask;
